The E-Verify form gives no diagnostic trace when something goes wrong. A Save tapped before the profile has loaded does nothing, a county or country text that matches no known entry is stored as null, and an unknown country value leaves the old text in the input. The unsaved-change check returns only a boolean, so nobody can tell which input differs. We want logcat to show each of these cases, with the differing inputs named, so that a developer can explain what the form did. Typed address text must stay out of the log, and behaviour must not change.

The form has several branches where it decides something on the user's behalf and leaves no trace. The Save listener reads `viewModel.profile.value` and returns through the elvis operator when that value is null. The county and country loops store null when no entry matches. The loop in `setCountryFields` leaves the country input alone when it finds no matching entry. None of these is necessarily wrong, but afterwards each one looks like a broken button or lost data, and the present lines offer nothing to tell them apart.

The unsaved-change check has the same gap in another form. `isEveryChangeSaved` joins eight comparisons with `&&` and ends with `?: false`. A false result can therefore mean that any one of the eight inputs differs, or that no profile is loaded at all. Someone asking why the check reports unsaved changes on a form that looks untouched has to attach a debugger to find out which comparison failed.

Suppose the stored profile has `everifyLineOne` as "12 Oak Street" and `everifyZipcode` as "39762", while the inputs hold "12 Oak St" and "39759", and everything else matches. Today the first comparison is false, `&&` stops there, and the caller receives false with no explanation. With the new code the caller still receives false, but logcat also has a debug line ending in "lineOne, zipCode". Neither the street nor the zip code itself appears in it.

To name every differing input, I cannot keep a single `&&` chain, because it stops at the first mismatch. I move the comparisons into a private function that pairs each input name with the result of its comparison and returns the names whose result is false. `isEveryChangeSaved` then returns whether that set is empty, so the boolean comes from the same comparisons as the log line. Keeping the chain and adding a second list of checks only for logging would be a smaller change, but the two copies could drift apart, and then the log would mislead.

The comparisons themselves have to carry over exactly. Line one, line two, city, zip code, country and province use `orEmpty()` on the input side, so null and an empty string count as equal. State and county are compared as nullable values without `orEmpty()`. Province only counts while `tilProvince` is visible, and I keep that as an or-condition in which a hidden input counts as matching. The one difference in evaluation is that all the inputs are now read each time instead of stopping at the first mismatch. These are plain reads of view text and profile fields, so that should have no effect beyond a little extra work.

The null-profile case becomes an early return of false with its own warning. The result is what `?: false` gives today, but the log separates "no profile loaded" from "these inputs differ". Those two situations need different follow-up: the first probably points at loading, and the second at the form or the stored data.

In the Save listener I keep the early return and put a warning in front of it. `run` is inline, so `return@setOnClickListener` still leaves the listener from inside its block, and `temp` keeps its non-null type for the lines that follow. Disabling the button until the profile arrives would be another answer, but that changes what the user sees, and this task is only about diagnostics.

For the county and country loops, the check belongs directly after each loop. A hit stores a value and breaks, while every miss stores null, so a null field after the loop means that no entry matched. Take a county input of "Hindz", assuming that no `County` has that title. Today `everifyCounty` ends up null and nothing records it. With the new code it still ends up null, and a warning says that the county input matches no `County` title. I log only the input's name, because the user may have typed anything there.

In `setCountryFields`, a miss is not always suspicious. An address without a country arrives as null, which is probably normal for a profile that has not been filled in, so I log that at debug level. A non-null value with no entry, say "ZZ", is a mismatch between the stored data and the `Country` enum, so it gets a warning that includes the value. I make an exception to the no-values rule there, because this is a stored code rather than typed text, and without it the warning would not say what needs adding or correcting. The loop itself stays as it is, since the comment above it relies on the last matching entry winning.

For the output I use `android.util.Log`. It is part of the platform and needs only one import, whereas bringing in a logging library for one screen would be out of proportion. The tag is a constant in a private companion object. I shorten it to "EmployerEVerifyInfo", which has 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. A comment on the constant records what may be logged, so that later messages follow the same rule.

Callers should notice nothing. `EmployerProfileEditActivity` creates the fragment through its no-argument constructor, and the generated Dagger code injects `viewModelFactory` into the instance. Neither the constructor nor that property changes, and `isEveryChangeSaved` keeps its signature and its results. The only thing visible from outside is the extra logcat output.

A test should first pin down the boolean: true when all inputs match, false for each input changed on its own, false with no profile, and true when only a hidden province differs. It should then check that two changed inputs are both named and that their text is absent from the message. Such tests need Robolectric or an instrumented run, because the fragment relies on real views and `Log` is only a stub in plain JVM tests. I would also save an unmatched county and confirm that null is still stored.

@@ -11,6 +11,7 @@
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.employerprofile.everifyinformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,10 @@
 
         binding.btnEditingCompanySave.setOnClickListener {
             // Nothing is saved before the profile has loaded.
-            val temp = viewModel.profile.value ?: return@setOnClickListener
+            val temp = viewModel.profile.value ?: run {
+                Log.w(LOG_TAG, "Save ignored: no profile loaded")
+                return@setOnClickListener
+            }
             // The inputs are written into the same EmployerProfile object the LiveData holds, so
             // anything reading profile.value sees the change even before updateEmployerProfile
             // runs.
@@ -141,6 +145,10 @@
                         }
                         everifyCounty = null
                     }
+                    // Only the input is named, since its text may be anything the user typed.
+                    if (everifyCounty == null) {
+                        Log.w(LOG_TAG, "Save: county input matches no County title, storing null")
+                    }
                 }
                 if (binding.actvCountry.text.isNullOrBlank().not()) {
                     // Same pattern as the county loop, matching the displayed lowerValue but
@@ -151,6 +159,9 @@
                             break
                         }
                         everifyCountry = null
+                    }
+                    if (everifyCountry == null) {
+                        Log.w(LOG_TAG, "Save: country input matches no Country entry, storing null")
                     }
                 }
                 // Taken even when the province input is hidden.
@@ -213,6 +224,14 @@
         for (item in Country.values()) {
             if (country == item.value) {
                 binding.actvCountry.setText(item.lowerValue, false)
+            }
+        }
+        // An address may simply have no country; any other miss is a value Country does not know.
+        if (Country.values().none { it.value == country }) {
+            if (country == null) {
+                Log.d(LOG_TAG, "Address has no country, country input keeps its text")
+            } else {
+                Log.w(LOG_TAG, "Unknown country value '$country', country input keeps its text")
             }
         }
         if (country == Country.US.value) {
@@ -331,17 +350,42 @@
      */
     override fun isEveryChangeSaved(): Boolean {
         val profile = viewModel.profile.value
-        return profile?.let {
-            binding.lineOne.getNullableString().orEmpty() == it.everifyLineOne.orEmpty() &&
-                    binding.lineTwo.getNullableString().orEmpty() == it.everifyLineTwo.orEmpty() &&
-                    binding.city.getNullableString().orEmpty() == it.everifyCity.orEmpty() &&
-                    binding.zipCode.getNullableString().orEmpty() == it.everifyZipcode.orEmpty() &&
-                    binding.actvState.getNullableString() == it.everifyState?.display &&
-                    binding.actvCounty.getNullableString() == it.everifyCounty?.title &&
-                    binding.actvCountry.getNullableString().orEmpty() == getCountryValue(it.everifyCountry) &&
+        if (profile == null) {
+            Log.w(LOG_TAG, "Unsaved-change check: no profile loaded")
+            return false
+        }
+        val changedInputs = getChangedInputs(profile)
+        if (changedInputs.isNotEmpty()) {
+            Log.d(LOG_TAG, "Unsaved-change check, differing inputs: ${changedInputs.joinToString()}")
+        }
+        return changedInputs.isEmpty()
+    }
+
+    /**
+     * Returns the names of the inputs that differ from the profile. Every input is compared, so
+     * the result is complete and not just the first difference.
+     */
+    private fun getChangedInputs(profile: EmployerProfile): Set<String> {
+        val matchesProfile = mapOf(
+            "lineOne" to
+                    (binding.lineOne.getNullableString().orEmpty() == profile.everifyLineOne.orEmpty()),
+            "lineTwo" to
+                    (binding.lineTwo.getNullableString().orEmpty() == profile.everifyLineTwo.orEmpty()),
+            "city" to
+                    (binding.city.getNullableString().orEmpty() == profile.everifyCity.orEmpty()),
+            "zipCode" to
+                    (binding.zipCode.getNullableString().orEmpty() == profile.everifyZipcode.orEmpty()),
+            "state" to
+                    (binding.actvState.getNullableString() == profile.everifyState?.display),
+            "county" to
+                    (binding.actvCounty.getNullableString() == profile.everifyCounty?.title),
+            "country" to
+                    (binding.actvCountry.getNullableString().orEmpty() == getCountryValue(profile.everifyCountry)),
+            "province" to
                     (binding.tilProvince.visibility != View.VISIBLE ||
-                            binding.etProvince.getNullableString().orEmpty() == it.everifyProvence.orEmpty())
-        } ?: false
+                            binding.etProvince.getNullableString().orEmpty() == profile.everifyProvence.orEmpty())
+        )
+        return matchesProfile.filterValues { !it }.keys
     }
 
     /**
@@ -358,4 +402,12 @@
         }
         return ""
     }
+
+    private companion object {
+        /**
+         * Messages under this tag name inputs but never contain the text typed into them; the only
+         * value logged is a stored country that Country does not know.
+         */
+        const val LOG_TAG = "EmployerEVerifyInfo"
+    }
 }
